Single and batch ad requests treat the same ad spot differently. A single request rejects a spot whose id and code are both blank. A batch accepts it and sends an imp that identifies nothing. A single request also freezes the spot's content matching info when it is created, so a later build can pair a current imp id with outdated matching info, while a batch reads both at build time. Both kinds should reject an unidentified spot at creation with the same IllegalArgumentException, and both should send the spot's matching info as it stands when the body is built.

The problem is a divergence between two sources that should agree on what an ad spot is. SingleRequestBody and BatchRequestBody each assemble an imp by hand, with the same keys in the same order: id, ext and banner, where ext holds adspot_id, code, an optional adspot_branch_id and json. The assembly is written twice, and the parts around it have drifted apart in two ways that affect what is sent.

The first difference is validation. The init block of SingleRequestBody throws an IllegalArgumentException when adSpotId and adSpotCode are both blank. BatchRequestBody has no init block, and its imps getter copies both values straight into ext. The batch constructor only refuses an empty array, so an array holding a completely unidentified spot goes through.

Take a batch of two spots, the first with adSpotId "123" and a blank code, the second with both values as empty strings and a branch id of 0. Under the present lines the second imp gets an ext with adspot_id "" and code "", and no branch id because 0 fails the >= 1 test. Nothing in it says which spot it is for. Passing that second spot alone to the single overload throws. With the new lines the batch throws as well, at creation, with the same message.

The second difference is timing. SingleRequestBody stores propertiesJson in its init block, so the matching info is fixed when the object is created. Its imps getter, however, reads the imp id from adSpot.properties each time it runs. One imp therefore mixes a value from construction with a value from the build. The batch getter calls getContentMatchingInfo inside its loop and does not have this split.

As an example, suppose a single body is created while the properties carry imp id "a" and matching info M1, and they hold "b" and M2 by the time the body is built. The present lines send id "b" with json M1, a pair that never existed on the spot. The new lines send "b" with M2. If nothing changes between creation and build, both versions produce the same imp, which is probably the usual case.

The file's own header comment describes this as the one thing that is cached, so it is a known property and not an accident of reading order. I still see it as a defect: the header also says each call rebuilds the whole JSON, and a rebuild that silently keeps one old field is a trap. I find no reason in these lines for the single case to want the old value when the batch case wants the fresh one.

I could fix each difference where it sits, by copying the blank check into the batch class and moving the getContentMatchingInfo call into the single getter. That would work today, but it would leave two copies of the imp assembly, which is how the behaviours came apart. BaseRequestBody is already the common parent of both sources, so it is the natural home for one buildImp and one checkSpotId. For the imps, the subclasses then decide only how many spots they send.

I make both helpers protected and final. They are needed only by the two sources, and since they cannot be overridden it is safe to call checkSpotId from an init block. It touches only its argument, never subclass state, so it does not matter that the subclass is still being constructed. The abstract members of BaseRequestBody stay as they are.

Inside buildImp I read adSpot.properties once into a local and take both the matching info and the id from it. The present getters read the property separately for each, so even the batch version could in principle see two different objects if properties were reassigned in between. One read closes that gap for a replaced object. It does not protect against another thread changing the contents of the same object halfway through, and I do not try to solve that here.

For a bad spot inside a batch, the alternative to throwing is to drop it and send the rest. I decide against it. The caller would get fewer imps than it passed spots, with no sign of why, and any matching of responses by position would probably go wrong. The constructor already treats an empty array as a caller error and throws, so throwing for an unidentified spot follows the same contract. The check runs for every element, so a bad spot in last place is caught just like one in first place.

This is the part callers can notice. BidRequestExecutor uses both create overloads and passes the result directly to setRequestBody, so a batch with an unidentified spot now fails there instead of going out on the network. It still has to be checked how that code reacts to an IllegalArgumentException from the array overload, though the single overload can already raise the same one. Batches in which every spot has an id or a code are unaffected.

The wire format must not move. The keys, their order, the fixed api value 7 and the branch id threshold carry over exactly: a branch id of 2 is still sent and 0 is still left out. A spot with null properties still yields no id and no json, because both values are null and put then drops the key. A spot with only a code, or only an id, still passes, since the check requires both to be blank.

One side effect of the timing change deserves attention. If getContentMatchingInfo can throw on malformed properties, a single request now surfaces that at build time and not at creation, as a batch already does. It also runs once per build, which is extra work only if one body is built repeatedly. Several comments also need to follow: the header's remark about the cached matching info, the batch constructor's description of what throws, and the factory comment that mentions only the empty array.

Tests should pin both behaviours. For validation, a batch with one good and one unidentified spot should throw from create, with the unidentified spot tried first and last, while a batch of id-only and code-only spots should build one imp each in array order. For timing, a test should create a single body, change the matching info and imp id in the properties, then build and expect both new values. A last test should build the same spot through both overloads and compare the two imps, which guards against the two paths drifting apart again.

@@ -3,8 +3,8 @@
  * picks a source: SingleRequestBody for one AdSpotData, or BatchRequestBody for an array plus an
  * optional Bundle. get() and buildJson() both forward to that source's buildBody(). Both sources
  * extend BaseRequestBody, which joins their imps, user, geo and badVids with device and app values
- * read from Env.data and Build. Nothing is cached except the single spot's matching info, so each
- * call rebuilds the whole JSON.
+ * read from Env.data and Build. BaseRequestBody also checks each spot and builds its imp, so a spot
+ * is treated alike in both. Nothing is cached, so each call rebuilds the whole JSON.
  */
 package quatevan.ads
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * An empty array throws here, before any body is built; a null extraParam is allowed and
-     * leaves user, geo and badvid out of the body.
+     * An empty array throws here, before any body is built, and so does an array holding a spot
+     * with neither an adSpotId nor an adSpotCode. A null extraParam is allowed and leaves user,
+     * geo and badvid out of the body.
      */
     private constructor(data: Array<out AdSpotData>, extraParam: Bundle?) : super() {
         if (data.isEmpty()) {
@@ -91,6 +92,48 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Needs at least one of adSpotId or adSpotCode to be non-blank. Both sources call this at
+         * construction, so a spot with both blank throws before any JSON is built.
+         */
+        protected fun checkSpotId(adSpot: AdSpotData) {
+            if (adSpot.adSpotId.isBlank() && adSpot.adSpotCode.isBlank()) {
+                throw IllegalArgumentException("AdSpotId and AdSpotCode must be not null!!")
+            }
+        }
+
+        /**
+         * Builds the imp of one spot for both single and batch bodies. The properties are read
+         * once per call, so the imp id and the matching info always come from the same object, as
+         * it stands at build time.
+         */
+        protected fun buildImp(adSpot: AdSpotData): JSONObject {
+            val properties = adSpot.properties
+            val matchingInfo = properties?.run { getContentMatchingInfo() }
+
+            val ext = JSONObject().apply {
+                put("adspot_id", adSpot.adSpotId)
+                put("code", adSpot.adSpotCode)
+                // A branch id of 0 or below is omitted; for example, 2 is sent as
+                // adspot_branch_id 2.
+                if (adSpot.adSpotBranchId >= 1) {
+                    put("adspot_branch_id", adSpot.adSpotBranchId)
+                }
+                put("json", matchingInfo)
+            }
+
+            val formats = JSONObject().apply {
+                put("api", JSONArray().put(7))
+            }
+
+            return JSONObject().apply {
+                // When properties is null, the id is null, so put drops the "id" key.
+                put("id", properties?.getString(AdKeys.Ad_IMP_ID.key))
+                put("ext", ext)
+                put("banner", formats)
+            }
         }
 
         private fun buildAppInfo(): JSONObject {
@@ -187,46 +230,14 @@
      * Sends exactly one imp, with user, geo and badvid all taken from the spot's own properties.
      */
     private class SingleRequestBody(private val adSpot: AdSpotData): BaseRequestBody() {
-        private val propertiesJson: JSONObject?
-
         init {
-            // Needs at least one of adSpotId or adSpotCode to be non-blank; a spot with both blank
-            // throws before any JSON is built.
-            if(adSpot.adSpotId.isBlank() && adSpot.adSpotCode.isBlank()) {
-                throw IllegalArgumentException("AdSpotId and AdSpotCode must be not null!!")
-            }
-
-            // Computed once at construction, unlike the getters below, which read the properties
-            // again on every build.
-            propertiesJson = adSpot.properties?.run { getContentMatchingInfo() }
+            checkSpotId(adSpot)
         }
 
         override val imps: JSONArray
             get() {
-                val imp = JSONObject().apply {
-                    val ext = JSONObject().apply {
-                        put("adspot_id", adSpot.adSpotId)
-                        put("code", adSpot.adSpotCode)
-                        // A branch id of 0 or below is omitted; for example, 2 is sent as
-                        // adspot_branch_id 2.
-                        if (adSpot.adSpotBranchId >= 1) {
-                            put("adspot_branch_id", adSpot.adSpotBranchId)
-                        }
-                        put("json", propertiesJson)
-                    }
-
-                    val formats = JSONObject().apply {
-                        put("api", JSONArray().put(7))
-                    }
-
-                    // When properties is null, the id is null, so put drops the "id" key.
-                    put("id", adSpot.properties?.getString(AdKeys.Ad_IMP_ID.key))
-                    put("ext", ext)
-                    put("banner", formats)
-                }
-
                 return JSONArray().apply {
-                    put(imp)
+                    put(buildImp(adSpot))
                 }
             }
 
@@ -259,36 +270,17 @@
      * are shared by all spots, not taken per spot.
      */
     private class BatchRequestBody(private val adSpots: Array<out AdSpotData>, private val extraParams: Bundle?): BaseRequestBody() {
+        init {
+            // One unidentified spot rejects the whole batch; dropping it silently would send fewer
+            // imps than the caller asked for.
+            adSpots.forEach { adSpot -> checkSpotId(adSpot) }
+        }
+
         override val imps: JSONArray
             get() {
                 return JSONArray().apply {
                     adSpots.forEach { adSpot ->
-                        val propertiesJson = adSpot.properties?.run { getContentMatchingInfo() }
-
-                        // Unlike the single body, the matching info is computed fresh for each
-                        // spot on every build.
-                        JSONObject().apply {
-                            val ext = JSONObject().apply {
-                                put("adspot_id", adSpot.adSpotId)
-                                put("code", adSpot.adSpotCode)
-                                if (adSpot.adSpotBranchId >= 1) {
-                                    put("adspot_branch_id", adSpot.adSpotBranchId)
-                                }
-                                put("json", propertiesJson)
-                            }
-
-                            val formats = JSONObject().apply {
-                                put("api", JSONArray().put(7))
-                            }
-
-                            put("id", adSpot.properties?.getString(AdKeys.Ad_IMP_ID.key))
-                            put("ext", ext)
-                            put("banner", formats)
-                        }.also {
-                            // also has no receiver, so this put resolves to the enclosing
-                            // JSONArray and appends the finished imp.
-                            put(it)
-                        }
+                        put(buildImp(adSpot))
                     }
                 }
             }
@@ -326,8 +318,9 @@
     }
 
     /**
-     * The overloads differ only by argument, selecting the single or batch source; the batch
-     * overload throws for an empty array.
+     * The overloads differ only by argument, selecting the single or batch source. Both throw for
+     * a spot with neither an adSpotId nor an adSpotCode; the batch overload also throws for an
+     * empty array.
      */
     companion object RequestBodyFactory {
         @JvmStatic
